When several sessions are loaded, the session analysis panel gives each card its own min–max figures per channel, and nothing relates one card to another. To see which session ran highest, or whether two sessions covered the same range, the user has to read numbers off every card and compare them mentally.

Each loaded session should show visually where its range lies within the range of all loaded sessions for that channel, with the ends of that common scale labelled. Channels with nothing to compare get no such display. The existing chips and the not-loaded hint stay as they are.

The panel is meant for analysing sessions, yet every card stands alone. For a loaded session, the loop over `uiEntries` filters out the n/a readings of each channel and prints one `DataMonoInfoChip` with the minimum, the maximum and the unit. Those values are local to the loop body, so nothing outside it knows what range another session had. The comparison a user probably opens this panel for is left to mental arithmetic.

What is missing is a scale shared by all cards. If every card draws a channel against the lowest and highest reading of all loaded sessions, the position and width of the filled part show at a glance which session ran higher and which one varied more. That needs two levels of data: the range of each channel in each session, and the range of each channel over all loaded sessions. The second has to be known before the first card is drawn.

I therefore move the min and max calculation out of the chip loop to the top of the composable. `sessionRanges` holds one map per entry of `catalogSessions`, from channel index to a pair of lowest and highest reading. `overallRanges` is derived from those maps. The chips then read their pair from `ranges`, which is `sessionRanges[idx]`, so the readings are still filtered in one place only and a chip and its bar cannot disagree about what counts as n/a.

The smaller alternative is to leave the chip loop alone and calculate the overall range separately. That would repeat the `isChannelNA` filter and walk all readings a second time on every recomposition. I also consider wrapping the new maps in `remember`, but I leave that out. Whether `data.data` can be filled in place after the panel is first composed still has to be checked, and if it can, a remembered range would go stale. Recalculating matches how the panel treats its parameters today.

Another option is to add the overall minimum and maximum as more text in each chip. It would make the chips longer and still leave the comparison to the reader. It would also change texts that are fine as they are. A bar needs no new translated wording either: its row shows the channel name, two formatted values and the unit, all of which come from calls the chip already makes.

A worked example shows the difference. Suppose two sessions are loaded, and one channel has readings 2, 5 and 8 in the first and 6 and 12 in the second. Today the first card has a chip with 2 and 8, the second has a chip with 6 and 12, and that is all. With the new code both chips remain, and the overall range is 2 to 12. The first card fills its track from 0.0 to 0.6, because (8 − 2) / 10 is 0.6. The second fills from 0.4 to 1.0, because (6 − 2) / 10 is 0.4. The overlap and the higher peak of the second session are visible without reading a number.

A bar only means something when there are at least two ranges to compare. With a single loaded session the overall range equals the session's own range, so the track of every channel that varies would be completely filled and would say nothing. For that reason `overallRanges` gets an entry only when two or more sessions have readings for the channel. A panel with one loaded session therefore looks exactly as it does now, and a channel measured in only one of several sessions keeps its chip without a bar.

Sessions that are not loaded need no special treatment in the calculation. Their lookup in `data.data` gives null, their map stays empty, and they contribute nothing to the common scale. Their cards still take the `measures == null` branch and show the hint, while the bars sit in the new `else` branch. A channel index beyond the session's measurement lists, or a channel with only n/a readings, gets no map entry, so it gets neither a chip nor a bar. Today's loop likewise draws no chip in those cases.

The scale can collapse to a single value. If every loaded session reads 5 throughout for a channel, the overall low and high are both 5, and a plain division would be zero by zero and give NaN. `rangeFraction` checks `high > low` first and otherwise returns 0.5, so the marker starts at the middle of the track. I prefer this to filling the whole track, because a full bar would suggest that the session spans a wide range.

A related case is a session that is constant while others vary. Its start and end fractions are equal, so the filled part would have zero width and disappear. The drawing code therefore gives it at least the height of the track, which is 6dp, and it appears as a dot. A constant session that sits at the overall maximum starts at fraction 1.0, so its dot would fall outside the right edge. Limiting the left position to the track width minus the bar width keeps it inside.

For the layout I place each bar on its own line below the chips instead of inside the `FlowRow`. Chips wrap according to their text width, so bars among them would start at different positions on each card. In `ChannelRangeRow` the channel label has a fixed width of 96dp and is ellipsized, and the two end labels are the overall values, which are identical on every card. The track for a given channel therefore starts and ends at the same place from card to card, and the eye can follow it down the column.

The type of the readings matters a little. The pairs keep whatever type the measurement lists hold, because `formatChannelValue` and the chips take that type directly. Only the fractions are calculated as `Double`, through `toDouble()`, and they become `Float` at the end for drawing. The displayed numbers therefore go through the same formatting as before, without any conversion of mine in between.

One consequence is worth stating: the scale depends on what is loaded. When a third session arrives with a higher peak, the bars on the first two cards become shorter, and the right end label changes on all cards that have this channel. That is intended, since the scale is common to all loaded sessions. The labels at both ends tell the user what the track currently stands for. The comment at the top of the file and the one above `uiEntries` also have to change, because they cover the chips but not the bars.

A test should pin down which rows appear and with which labels. Two loaded sessions with the readings above should give the overall values 2 and 12, formatted, at the ends of the track on both cards, next to unchanged chips. One loaded session plus one that is not loaded should give chips on the first card, the hint on the second, and no bar on either. A channel with only n/a readings in one of two sessions should get no bar. For the drawing, the constant channel and the constant session at the maximum are the cases to check, since both would go wrong with a naive fraction.

@@ -3,7 +3,9 @@
  * single vertical column. Each card has a header with the session number, start date, time range
  * and duration, plus a badge with the measure count and period. A wrapping row of chips follows
  * with start, end, count and interval. When data.data has measurements for the session, each UI
- * channel adds a min–max chip. Otherwise a not-loaded hint appears below the chips.
+ * channel adds a min–max chip. Otherwise a not-loaded hint appears below the chips. A channel with
+ * readings in two or more loaded sessions also gets a bar below the chips, which places the
+ * session's range within the range of all loaded sessions.
  */
 package com.garvimex.ui.data
 
@@ -28,6 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -63,9 +69,28 @@
     isDark: Boolean,
 ) {
     val appLang = LocalAppLanguage.current
-    // Pairs of channel index and channel entry, destructured in the chip loop below. They are used
-    // only for sessions whose measurements are present.
+    // Pairs of channel index and channel entry, destructured in the loops below.
     val uiEntries = data.deviceType.uiChannelEntries()
+    // Lowest and highest reading by channel index, one map per catalog entry. n/a readings are left
+    // out. Sessions that are not loaded have an empty map, and a channel that has no readings or
+    // lies beyond the session's measurement lists has no entry.
+    val sessionRanges = catalogSessions.map { session ->
+        val measures = data.data[session]
+        buildMap {
+            for ((ci, _) in uiEntries) {
+                val vals = (measures?.getOrNull(ci) ?: continue).filterNot { isChannelNA(it, data.deviceType, ci) }
+                if (vals.isNotEmpty()) put(ci, vals.min() to vals.max())
+            }
+        }
+    }
+    // The common scale of each channel. With fewer than two ranges there is nothing to compare, so
+    // the channel is left out.
+    val overallRanges = buildMap {
+        for ((ci, _) in uiEntries) {
+            val ranges = sessionRanges.mapNotNull { it[ci] }
+            if (ranges.size >= 2) put(ci, ranges.minOf { it.first } to ranges.maxOf { it.second })
+        }
+    }
     // remember has no keys, so each formatter is built once per composition. The system zone is
     // read at that point, and a later zone change is not seen while the panel stays composed.
     val dateFmt = remember {
@@ -79,6 +104,7 @@
         // idx is zero-based, so every visible number is idx + 1.
         catalogSessions.forEachIndexed { idx, session ->
             val measures = data.data[session]
+            val ranges = sessionRanges[idx]
             // The span is truncated to whole minutes, so 3599 s gives 59. An end before the start
             // would give a negative span, which is clamped to 0.
             val durationMin = ((session.endDateTime.epochSecond - session.startDateTime.epochSecond) / 60).coerceAtLeast(0L)
@@ -191,21 +217,16 @@
                     // case no channel chips are drawn, and the hint below is shown instead.
                     if (measures != null) {
                         for ((ci, ch) in uiEntries) {
-                            // getOrNull skips any channel index beyond the session's measurement
-                            // lists instead of throwing.
-                            val vals = (measures.getOrNull(ci) ?: continue).filterNot { isChannelNA(it, data.deviceType, ci) }
-                            // n/a readings are left out. min() and max() throw on an empty
-                            // collection, so a channel with no values gets no chip.
-                            if (vals.isNotEmpty()) {
-                                // The chip shows the channel name, then the formatted minimum and
-                                // maximum, then the unit in the current app language.
-                                DataMonoInfoChip(
-                                    "${ch.chName}: ${formatChannelValue(vals.min(), data.deviceType, ci)} — " +
-                                        "${formatChannelValue(vals.max(), data.deviceType, ci)} " +
-                                        displayChannelUnit(data.deviceType, ci, appLang),
-                                    isDark,
-                                )
-                            }
+                            // A channel without a range has no readings, so it gets no chip.
+                            val (low, high) = ranges[ci] ?: continue
+                            // The chip shows the channel name, then the formatted minimum and
+                            // maximum, then the unit in the current app language.
+                            DataMonoInfoChip(
+                                "${ch.chName}: ${formatChannelValue(low, data.deviceType, ci)} — " +
+                                    "${formatChannelValue(high, data.deviceType, ci)} " +
+                                    displayChannelUnit(data.deviceType, ci, appLang),
+                                isDark,
+                            )
                         }
                     }
                 }
@@ -218,8 +239,73 @@
                         color = DS.textMuted(isDark).copy(alpha = 0.9f),
                         style = MaterialTheme.typography.labelSmall,
                     )
+                } else {
+                    // All cards draw a channel on the same scale, so its bars can be compared.
+                    for ((ci, ch) in uiEntries) {
+                        val (low, high) = ranges[ci] ?: continue
+                        val (allLow, allHigh) = overallRanges[ci] ?: continue
+                        ChannelRangeRow(
+                            label = "${ch.chName}:",
+                            lowText = formatChannelValue(allLow, data.deviceType, ci),
+                            highText = "${formatChannelValue(allHigh, data.deviceType, ci)} " +
+                                displayChannelUnit(data.deviceType, ci, appLang),
+                            start = rangeFraction(low.toDouble(), allLow.toDouble(), allHigh.toDouble()),
+                            end = rangeFraction(high.toDouble(), allLow.toDouble(), allHigh.toDouble()),
+                            isDark = isDark,
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/** Position of [value] between [low] and [high], or the middle when the scale has no width. */
+private fun rangeFraction(value: Double, low: Double, high: Double): Float =
+    if (high > low) ((value - low) / (high - low)).toFloat().coerceIn(0f, 1f) else 0.5f
+
+/**
+ * A track labelled with the ends of the common scale. The filled part runs from [start] to [end],
+ * both given as fractions of the track width.
+ */
+@Composable
+private fun ChannelRangeRow(
+    label: String,
+    lowText: String,
+    highText: String,
+    start: Float,
+    end: Float,
+    isDark: Boolean,
+) {
+    val textColor = DS.textMuted(isDark)
+    val textStyle = MaterialTheme.typography.labelSmall
+    val trackColor = DS.border(isDark).copy(alpha = 0.55f)
+    val barColor = DS.blue600
+    Row(
+        Modifier.fillMaxWidth().padding(top = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The fixed label width keeps a channel's track at the same place on every card.
+        Text(
+            label,
+            Modifier.width(96.dp),
+            color = textColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = textStyle,
+        )
+        Text(lowText, color = textColor, maxLines = 1, style = textStyle)
+        Spacer(
+            Modifier.weight(1f).height(6.dp).drawBehind {
+                val radius = CornerRadius(size.height / 2)
+                // A constant session still shows as a dot, which is kept inside the right edge.
+                val barWidth = ((end - start) * size.width).coerceAtLeast(size.height)
+                val left = (start * size.width).coerceAtMost(size.width - barWidth)
+                drawRoundRect(trackColor, cornerRadius = radius)
+                drawRoundRect(barColor, Offset(left, 0f), Size(barWidth, size.height), radius)
+            },
+        )
+        Text(highText, color = textColor, maxLines = 1, style = textStyle)
+    }
+}
